A merchant request can reach the platform with no company name, mail, phone number, address or trade register number, and the request itself cannot say so. Every consumer has to work out on its own which fields a merchant registration needs and what counts as empty. Each one also decides separately whether to prefer the short name over the company name, or the mobile number over the landline. The request should be able to report which mandatory details are still missing and resolve those two fallbacks consistently. Setters must keep accepting anything, and what the message carries must not change.

Today the request is a plain holder. Nine private fields start null, and each setter stores its argument unchanged. The header comment says outright that nothing validates formats or requires any field to be set. That is fine for a transport object, but it leaves an open question: when is a merchant request good enough to act on? Every piece of code that receives one probably answers that by itself, with its own null checks and its own idea of whether an all-whitespace company name counts.

Four fields come in pairs that the class never relates. companyName and companyShortName both name the merchant. mobilePhoneNumber and phoneNumber are both ways to reach them. A caller that wants one name to display, or one number to ring, has to choose between each pair and handle the case where the preferred one is empty. Those rules belong with the data, so I want them in this class, written once.

The first design constraint is that the class implements Serializable. It is a request message, so it is probably also mapped to JSON or XML by property introspection. Adding fields would change what gets carried, which I must avoid. Adding a method whose name starts with get or is would likely add a property to the mapped output. So the new methods are derived from existing state and use names that introspection ignores: missingMandatoryFields(), hasAllMandatoryFields(), displayName() and preferredPhoneNumber(). No new instance field appears, so serialVersionUID stays as it is.

I considered making the setters reject null or blank values, and rejected it. Deserializers and frameworks call setters in any order and often with null. Callers that build a request step by step would start failing halfway. Keeping the setters unchanged and checking completeness on demand leaves every existing caller working exactly as before.

For the mandatory set I choose address, companyName, mail, at least one of the two phone numbers, and tradeRegisterNumber. Those are what a merchant registration cannot do without. companyShortName and geolocalization stay optional. I leave securityHash out of the check entirely. It stays the opaque string the field comment describes, and this work does not concern it. Address is checked only for null, because I do not want to rely on Address internals here. The string fields count as missing when they are null or trim to empty, so a value of three spaces is treated the same as none. That rule lives in one private static isBlank helper, so all four methods agree on it.

missingMandatoryFields() returns names rather than a boolean so a caller can tell the user what to fill in. The order is fixed to match declaration order, which keeps messages and tests stable. The phone requirement is a single entry, because neither number alone is required; it is reported as "mobilePhoneNumber|phoneNumber" when both are blank. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. hasAllMandatoryFields() is simply whether that list is empty. That needs imports of ArrayList, Collections and List from java.util, next to the existing java.io.Serializable import.

displayName() returns companyShortName when it holds non-blank text, and otherwise companyName, which may itself be null. preferredPhoneNumber() follows the same pattern with mobilePhoneNumber ahead of phoneNumber. Neither touches the stored values. Neither trims what it returns, so a short name of " Corner " comes back with its spaces, as the getter would return it.

Take an example. A request has companyName "North Street Bakery", companyShortName set to "  ", mail null, mobilePhoneNumber null, phoneNumber "0123456", tradeRegisterNumber "HRB 1", and an Address set. Today the getters return exactly those values and nothing flags the missing mail. After the change, missingMandatoryFields() gives a one-element list containing "mail", and hasAllMandatoryFields() is false. displayName() gives "North Street Bakery" because the short name is blank, and preferredPhoneNumber() gives "0123456". For a freshly constructed request, the list is address, companyName, mail, mobilePhoneNumber|phoneNumber, tradeRegisterNumber, and both fallback methods return null.

Two comments need updating to stay true. The header still correctly says nothing validates formats. But "or requires any field to be set" now undersells the class, so I rewrite that sentence to say the setters reject nothing and to point at the on-demand check and the fallbacks. I also add short field comments marking companyName, mail, tradeRegisterNumber and the phone pair as mandatory, and noting which field wins in each fallback. That way someone reading the fields sees the rule without having to find the method. The comment about Address and Geolocalization being held by reference stays accurate and is left alone.

Edge cases: an empty string and a whitespace-only string behave the same. Calling missingMandatoryFields() twice returns equal but distinct lists. Setting a field later changes the next result, since nothing is cached. If only the mobile number is set, the phone requirement is satisfied, and preferredPhoneNumber() returns it. The getters and setters keep their exact behaviour, so any code that reads the raw values is unaffected.

A test should cover these cases: a fresh request reports all five entries in order; blank strings count as missing; either phone number alone clears the phone entry; the returned list rejects add. It should also check that displayName() and preferredPhoneNumber() fall back only when the preferred field is null or blank, and that getCompanyShortName() still returns the raw blank value.

@@ -2,7 +2,9 @@
  * Request extending AbstractRequestMessage that carries a merchant's details: an Address, a
  * Geolocalization, company and short names, mail, phone numbers, trade register number and
  * security hash. Every field starts null and each setter stores its argument unchanged. Nothing
- * here validates formats or requires any field to be set.
+ * here validates formats and no setter rejects a value; instead, missingMandatoryFields() reports
+ * which of the fields a merchant registration needs are still null or blank, and displayName()
+ * and preferredPhoneNumber() resolve the short-name and mobile-number fallbacks in one place.
  */
 package eu.solneto.paymentplatform.messages.merchant;
 
@@ -11,6 +13,9 @@
 import eu.solneto.paymentplatform.messages.common.Geolocalization;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MerchantRequestMessage extends AbstractRequestMessage implements Serializable {
 
@@ -24,10 +29,23 @@
 	 * objects show through this request.
 	 */
 	private Address address;
+	/**
+	 * Mandatory. Used by displayName() whenever companyShortName is null or blank.
+	 */
 	private String companyName;
+	/**
+	 * Optional; preferred over companyName by displayName() when it holds non-blank text.
+	 */
 	private String companyShortName;
 	private Geolocalization geolocalization;
+	/**
+	 * Mandatory.
+	 */
 	private String mail;
+	/**
+	 * At least one of mobilePhoneNumber and phoneNumber must hold non-blank text; the mobile
+	 * number wins in preferredPhoneNumber().
+	 */
 	private String mobilePhoneNumber;
 	private String phoneNumber;
 	/**
@@ -35,6 +53,9 @@
 	 * ProspectRecommendationRequestMessage.
 	 */
 	private String securityHash;
+	/**
+	 * Mandatory.
+	 */
 	private String tradeRegisterNumber;
 	
 	
@@ -65,6 +86,20 @@
 	public String getTradeRegisterNumber() {
 		return tradeRegisterNumber;
 	}
+	/**
+	 * Returns the short name when it holds non-blank text, otherwise the company name, which may
+	 * itself be null. Stored values are returned as they are, without trimming.
+	 */
+	public String displayName() {
+		return isBlank(companyShortName) ? companyName : companyShortName;
+	}
+	/**
+	 * Returns the mobile phone number when it holds non-blank text, otherwise the landline number,
+	 * which may itself be null. Stored values are returned as they are, without trimming.
+	 */
+	public String preferredPhoneNumber() {
+		return isBlank(mobilePhoneNumber) ? phoneNumber : mobilePhoneNumber;
+	}
 	public void setAddress(Address address) {
 		this.address = address;
 	}
@@ -93,6 +128,38 @@
 		this.tradeRegisterNumber = tradeRegisterNumber;
 	}
 
+	/**
+	 * Lists, in a fixed order, the names of the mandatory properties that are null or hold only
+	 * whitespace: address, companyName, mail, a phone number (reported as
+	 * "mobilePhoneNumber|phoneNumber" when neither is set) and tradeRegisterNumber. The returned
+	 * list is unmodifiable and empty when the request is complete. Formats are not checked.
+	 */
+	public List<String> missingMandatoryFields() {
+		List<String> missing = new ArrayList<String>();
+		if (address == null) {
+			missing.add("address");
+		}
+		if (isBlank(companyName)) {
+			missing.add("companyName");
+		}
+		if (isBlank(mail)) {
+			missing.add("mail");
+		}
+		if (isBlank(mobilePhoneNumber) && isBlank(phoneNumber)) {
+			missing.add("mobilePhoneNumber|phoneNumber");
+		}
+		if (isBlank(tradeRegisterNumber)) {
+			missing.add("tradeRegisterNumber");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	public boolean hasAllMandatoryFields() {
+		return missingMandatoryFields().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	
 	
 }
